The collection tests can read list rows only one position at a time. A test that wants to show that a screen lists exactly the expected entries, with none missing and none extra, has to guess the count and read each row separately. Asking for a position the list does not have fails with a bare null pointer that says nothing about the list. I want the tests to be able to read a whole list in order in one call. A row that is not there should fail with a message that gives the position asked for and how many rows the list holds.

Today `row(rv, position)` scrolls the RecyclerView to the position, advances one frame, then asks for the view holder at that adapter position and joins the texts of its views. Callers use it one position at a time. Some tests check only position 3 of the agent list or position 1 of the employee list. Nothing checks the length of a list. A screen that showed one row too many, or dropped the last one, would still pass every such assertion as long as the positions checked happened to be right.

A second weakness sits in the same method. `findViewHolderForAdapterPosition` returns null when there is no row at that position, for example when a list that should have four entries only has three. The chained `.itemView` then throws a NullPointerException inside the helper. The failure shows neither which position was asked for nor how many rows the list has. So the one case where a whole-list check would help is also the case that reads worst in a test report.

I want a helper that returns every row in adapter order as a `List<String>`, with each entry read exactly as `row()` reads it. A test can then compare that list with `assertEquals` against the expected entries, and any missing, extra or reordered row shows up in one diff. Building it on `row()` keeps the scroll-then-frame step that gets each holder laid out. It also keeps the same text joining, so an entry in the list matches what `row(rv, i)` gives today character for character.

The other approach the code suggests is a method that walks the RecyclerView's child views directly. That would only see rows currently attached, which on a short test window is just the visible part of the list. The holder lookup after a scroll is what makes reading an arbitrary position work now, so reusing it is both simpler and correct for long lists.

I take the item count from the adapter once, before reading. An unset adapter counts as zero, so `rows()` on such a list returns an empty list instead of throwing. The screens probably react to scrolling, since `request()` mentions the lists' scroll callbacks. Fixing the count up front means the result describes what the list held when the call was made, and a list that grows while it is walked does not make the loop run on. Callers that expect a request to fire from the scroll still have `request()` for that.

In `row()` I keep the holder in a local. When it is null I throw an AssertionError that gives the position and the adapter's count, again treating a missing adapter as zero rows. AssertionError is what JUnit reports as a test failure rather than an error, so a wrong list length reads as a failed expectation. For every position that exists, the return value is unchanged. The assertions that compare `row(rv, 3)` or `row(rv, 0)` with fixed strings keep passing. The only difference a caller can see is the type and message of the failure for a position that has no row. The file's opening comment names the row readers, and I extend it to mention the whole-list reader. `ArrayList` needs an import next to the existing `java.util.List`.

For example, take a list whose adapter holds three rows. Today `row(rv, 5)` scrolls, finds no holder and throws a NullPointerException with no useful message. Afterwards it throws an AssertionError reading "No row at position 5 of 3 rows". Calling `rows(rv)` on that list gives three strings. The second of them, on the employee screen, would be "Suresh Yadav Kidwai Nagar 1700", the same value `row(rv, 1)` asserts now. On an empty list `rows(rv)` returns an empty list and never scrolls.

A test of the helper itself should pin three things. The entries of `rows()` equal `row()` at each position. The list's size equals the adapter count. An out-of-range `row()` fails with the position and count in its message. After `rows()` the list is left scrolled near its last row, just as a call to `row()` for that position leaves it. Later reads still work because every read scrolls first.

@@ -2,7 +2,8 @@
  * Helpers shared by the collection screen tests, all run on the main looper, which is advanced 20
  * ms at a time. Each screen request shows a loading ProgressDialog. request() counts those dialogs
  * shown since the action and waits until they have all closed; open(), the date picker helper and
- * the row readers build on it.
+ * the row readers build on it. row() reads one row of a list, rows() every row in order, so a test
+ * can check a whole list at once.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import liveon.does.com.kanakbiharisakhadmin.AppTestBase;
@@ -97,7 +99,28 @@
         // Scrolling first gets the row laid out, so its holder exists.
         rv.scrollToPosition(position);
         frame();
-        return texts(rv.findViewHolderForAdapterPosition(position).itemView).trim();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position the list does not have gets no holder; fail naming it and the count,
+            // rather than on a null.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " rows");
+        }
+        return texts(holder.itemView).trim();
+    }
+
+    /**
+     * Every row of the list in adapter order, each read as row() reads it, so a test can compare
+     * the whole list and sees a missing or extra row as well as a wrong one.
+     */
+    static List<String> rows(RecyclerView rv) {
+        // The count is taken once, so the result is the list as it stood when this was called.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(row(rv, i));
+        }
+        return out;
     }
 
     private static String texts(View v) {
